Selections made in the file list are lost once a file is deleted from the image viewer. After a successful delete, the viewer swaps its list for a fresh reload. When the user then goes back, the result returned to the file list no longer marks the entries that were selected before the viewer opened. Selections should survive any number of deletes.

When the viewer is left through back or the title back button, setResultInfo reloads every record through getAllRecordFiles. It then walks the current list, and every reloaded entry whose id matches a selected entry in list gets setSelect(true). The selection the caller handed over therefore depends on list still holding the caller's flags. In the delete path with a tag of 1, a successful deleteRecordFile replaces list with another getAllRecordFiles result and hands it to the adapter. That fresh list most likely carries no selection state, since setResultInfo itself has to copy flags onto reloaded entries. After one delete, list holds no selected entries, and the result the viewer later returns has nothing to carry over.

Here is an example. The viewer opens with A selected, B and C unselected, and the user deletes B. Today list becomes the reloaded A and C, probably both unselected. On back, setResultInfo finds no selected child, so the returned RecodeFiles has A unselected. The user's choice is silently dropped. With the fix, A keeps its flag when list is reloaded after the delete. On back, the matching reloaded A is marked selected and C stays as loaded. B is gone from the reload, so no entry matches it and nothing changes for it.

The cleanest fix is to apply the rule setResultInfo already uses at the moment the list is replaced, not later. I will move that nested id-matching loop into one private helper that copies selected flags from one list onto another by id. setResultInfo will call it exactly as before. The delete path will call it from the old list onto the reloaded one before assigning list and updating the adapter. I considered storing the selected ids in a separate set at getBundle time. But that would add a second source of truth next to the RecodeFile flags that the result is built from, and reusing the existing rule keeps the two call sites identical.

The helper returns early when either list is null. For non-null lists setResultInfo runs the same loop as before, so its result is unchanged for every non-null list the caller passes today. The delete path still goes on to use list.size() as before, so nothing there changes beyond the flags. The deleted entry does not matter: it is absent from the reload, so its flag has no target. The empty-after-delete case still calls setResultInfo and finish as before. The tag 0 path deletes by path and finishes without a result, and it does not touch list, so it stays as it is. I will reword the comment above the reload in the delete path to mention that the selection is kept. I will also move the setResultInfo comment's wording onto the helper.

A test should open the viewer with one entry selected and delete a different entry. It should then press back and check that the returned list still marks the first entry as selected. It should also delete the selected entry itself and check that no remaining entry becomes selected.

@@ -196,8 +196,11 @@
 						if (result != 0) {
 							BCLLog.e("delete" + recodeFile.getStrId() + "fail");
 						}else {
-							// Reloads the full list and reattaches the adapter at the old index.
-							list = BusinessController.getInstance().getAllRecordFiles();
+							// Reloads the full list, keeping the selection flags of the entries that
+							// are still there, and reattaches the adapter at the old index.
+							ArrayList<RecodeFile> reloaded = BusinessController.getInstance().getAllRecordFiles();
+							copySelection(list, reloaded);
+							list = reloaded;
 							pagerAdapter.updateData(list);
 							viewPager.setAdapter(pagerAdapter);
 							viewPager.setCurrentItem(index);
@@ -229,16 +232,26 @@
 	}
 
 
-	private void setResultInfo() {
-		// For each id matching an entry selected in list, the reloaded entry is marked selected;
-		// other entries keep their reloaded flags.
-		final ArrayList<RecodeFile> updateList = BusinessController.getInstance().getAllRecordFiles();
-		for (RecodeFile child : list) {
-			for (RecodeFile update : updateList) {
+	/**
+	 * For each id matching an entry selected in from, the entry of to is marked selected;
+	 * other entries of to keep their own flags.
+	 */
+	private void copySelection(ArrayList<RecodeFile> from, ArrayList<RecodeFile> to) {
+		if (from == null || to == null) {
+			return;
+		}
+		for (RecodeFile child : from) {
+			for (RecodeFile update : to) {
 				if (update.getStrId().equals(child.getStrId()) && child.getSelect())
 					update.setSelect(true);
 			}
 		}
+	}
+
+	private void setResultInfo() {
+		// The reloaded entries take over the selection held in list.
+		final ArrayList<RecodeFile> updateList = BusinessController.getInstance().getAllRecordFiles();
+		copySelection(list, updateList);
 		Intent data = new Intent();
 
 		Bundle bundle = new Bundle();
